The GZIP stage's compression level only accepts a bare number: -1, or 0 to 9. Users who write a readable setting such as "best" or "fast" in the options sequence get a NumberFormatException rather than a level. We want the compression level to also accept the usual symbolic names for the standard deflate levels, in any letter case: default, none or nocompression, fast or bestspeed, best or bestcompression. Numeric values must keep working exactly as they do now. This makes pipeline definitions easier to read and harder to get wrong.

Today `COMPRESSION_LEVEL.validateValue` first calls `Integer.parseInt(s)`. If the result equals `Deflater.DEFAULT_COMPRESSION` (-1), it returns that constant. Otherwise it hands the text to `validateInteger(GZip.GZIP_STAGE_NAME, s, 0, 9)`. The existing comment already says what this means for words: any non-numeric text throws a `NumberFormatException` from `parseInt` before `validateInteger` sees it. So the only way to choose a level is to remember the number, and the Javadoc documents only -1 and 0..9.

The JDK already gives these levels names: `Deflater.DEFAULT_COMPRESSION`, `NO_COMPRESSION`, `BEST_SPEED` and `BEST_COMPRESSION`. Letting users write those names is a natural, contained extension. It stays inside this parameter's own validation, and the stage that consumes the value still receives the same kind of integer it gets today. `GZip` is declared with `GZipParameter.class` and reads the validated value through `StageParameterData`, so it needs no change as long as the returned object is still an `Integer` in -1..9.

I plan to add a private static helper on the enum that maps a name to its `Deflater` constant and returns `null` for anything it does not know. The constant body of `COMPRESSION_LEVEL` calls it first and returns the level if there is one. Otherwise it falls through to exactly the present numeric path. I prefer this to a new enum constant or a second parameter. A new constant would need a matching field and default on the stage, and that is beyond what this file owns. A separate "level name" option would also let two settings conflict. I also considered rewriting the numeric path to catch the `NumberFormatException`. That would change the failure users see for bad text today, and nobody has asked for that, so I leave it alone and keep the comment accurate for text that is neither a name nor a number.

The lookup trims the text and lowercases it with `Locale.ROOT`, so the result does not depend on the default locale. "BestSpeed" and " best " both resolve. A `null` input must behave as it does now. `parseInt(null)` throws `NumberFormatException`, so the helper returns `null` for `null` instead of calling `trim()` and raising a `NullPointerException`. The numeric path does not trim, so " 5" still fails as before. Only names are tolerant of surrounding spaces.

I accept two spellings for each level except the default. The short forms "none", "fast" and "best" read well in an options string, and the long forms mirror the `Deflater` constant names. That needs a switch on strings with fall-through cases, which keeps everything in one small method with no static map.

Some concrete values. With "best", the present code throws `NumberFormatException` from `parseInt`; the new code returns 9. With "FAST", it currently throws and will return 1. With "default" it will return -1, the same value "-1" gives today and still gives. With "7", both versions call `validateInteger` and yield whatever it yields today. With "10", both still reach `validateInteger` with bounds 0 and 9. With "maximum", the helper returns `null`, `parseInt` throws, and the behaviour is unchanged.

The Javadoc on `COMPRESSION_LEVEL` has to list the accepted names next to the numeric range. The inline comment has to say that only text which is neither a name nor numeric reaches `parseInt` and throws. The helper needs an import of `java.util.Locale`.

A test should pin down each name and its value, including mixed case and surrounding spaces. It should check that "-1", "0" and "9" return exactly as before, that "10" is still rejected by `validateInteger`, and that an unknown word and `null` still produce `NumberFormatException`.

@@ -4,6 +4,7 @@
 import com.sellalix.deseo.stage.StageParameter;
 import com.sellalix.deseo.stage.StageParameterData;
 
+import java.util.Locale;
 import java.util.zip.Deflater;
 
 /**
@@ -31,14 +32,19 @@
     },
 
     /**
-     * Accepts -1 (Deflater.DEFAULT_COMPRESSION) or a level from 0 to 9.
+     * Accepts -1 (Deflater.DEFAULT_COMPRESSION) or a level from 0 to 9. Also accepts, in any letter case, the names
+     * "default" (-1), "none" or "nocompression" (0), "fast" or "bestspeed" (1), and "best" or "bestcompression" (9).
      */
     COMPRESSION_LEVEL("compressionlevel", "compressionLevel", GZip.DEFAULT_COMPRESSION_LEVEL) {
 
         @Override
         public Object validateValue(final String s, final Pipeline p) {
-            // Non-numeric text makes parseInt throw NumberFormatException here, before
-            // validateInteger sees it.
+            final Integer named = namedCompressionLevel(s);
+            if (named != null) {
+                return named;
+            }
+            // Text that is neither a level name nor numeric makes parseInt throw
+            // NumberFormatException here, before validateInteger sees it.
             if (Integer.parseInt(s) == Deflater.DEFAULT_COMPRESSION) {
                 return Deflater.DEFAULT_COMPRESSION;
             }
@@ -70,4 +76,32 @@
         return this.data;
     }
 
+    /**
+     * Resolves a symbolic {@link #COMPRESSION_LEVEL compression level} name to its {@link Deflater} constant.
+     *
+     * @param value
+     *            Text given for the compression level; surrounding spaces and letter case are ignored.
+     * @return The level the name stands for, or {@code null} if the text is not a known name.
+     */
+    private static Integer namedCompressionLevel(final String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+        case "default":
+            return Deflater.DEFAULT_COMPRESSION;
+        case "none":
+        case "nocompression":
+            return Deflater.NO_COMPRESSION;
+        case "fast":
+        case "bestspeed":
+            return Deflater.BEST_SPEED;
+        case "best":
+        case "bestcompression":
+            return Deflater.BEST_COMPRESSION;
+        default:
+            return null;
+        }
+    }
+
 }
